The home recommend list checks whether each position is the footer with a fresh string comparison. This happens in getItemViewType and in getContentType, which the grid's span lookup calls, on every layout and scroll. These per-position checks should become a cheap lookup that still returns the same results.

Today both getContentType and getItemViewType fetch the LiveModel at the position and run TextUtils.equals on its extend_type against FOOTER_EXTEND_TYPE. HomeRecommendView returns adapter.getContentType(position) from what is probably a span-size lookup, so that comparison runs for every visible position on each layout pass. The RecyclerView then repeats it through getItemViewType for the same positions. For ordinary items the answer never changes between calls, yet every call pays for a list access and a string compare.

I want to compute the footer flags once per list and answer later queries from a boolean array. A single cached "footer index" would be simpler, but nothing stops a list from holding more than one item with the footer extend_type, and both methods treat each such item as a footer. So I keep one flag per position. The cache is rebuilt when items is a different list object or when its size differs from the array length. setItems also clears the cached list reference, so handing the same list back after changing its contents forces a rescan. Both methods go through one private helper so they cannot disagree.

Edge cases: getContentType keeps its range guard, so -1 or a position at or past getItemCount still returns 1 without touching items or the array. getItemViewType keeps doing no range check, and an out-of-range position still throws, now from the array instead of the list. That matches the existing comment that the position must lie within items. One thing the cache cannot see is an in-place change to an item's extend_type, or a same-size replacement, made without calling setItems. Such a change has to go through setItems. A test should pin these cases: a footer in the middle and at the end, two footers, and a resized list after setItems.

Example: 30 items with the footer at position 29. Now, getContentType(5) reads items.get(5) and compares extend_type against the 21-character constant, and getItemViewType(5) does the same again. With the cache, the first query scans all 30 items once. After that, getContentType(5) is a bounds check plus flags[5] == false, giving 1, and getContentType(29) gives 2 from flags[29].

@@ -26,6 +26,8 @@
 	protected Context context;
 	private String sourceTag;
 	private String pageTag;
+	private Object footerScanItems;
+	private boolean[] footerFlags = new boolean[0];
 
 	/**
 	 * Built by joining the text of Integer.MIN_VALUE with "2147483647"; an item counts as a footer
@@ -71,6 +73,7 @@
 
 	@Override
 	public void setItems(List items) {
+		footerScanItems = null;
 		if (items == null || items.size() == 0) {
 			super.setItems(items);
 			return;
@@ -79,10 +82,25 @@
 		super.setItems(items);
 	}
 
+	/**
+	 * Footer flags are scanned once per list and rescanned when the list object or its size
+	 * changes, or after setItems; in-place edits must go through setItems to be seen.
+	 */
+	private boolean isFooterPosition(int position) {
+		if (footerScanItems != items || footerFlags.length != items.size()) {
+			boolean[] flags = new boolean[items.size()];
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = TextUtils.equals(items.get(i).extend_type, FOOTER_EXTEND_TYPE);
+			}
+			footerFlags = flags;
+			footerScanItems = items;
+		}
+		return footerFlags[position];
+	}
+
 	public int getContentType(int position) {
 		// Positions outside the list, such as -1, fall through to 1 without reading items.
-		if (position >= 0 && position < getItemCount()
-				&& TextUtils.equals(items.get(position).extend_type, FOOTER_EXTEND_TYPE)) {
+		if (position >= 0 && position < getItemCount() && isFooterPosition(position)) {
 			return 2;
 		}
 
@@ -92,7 +110,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Unlike getContentType, this does no range check, so the position must lie within items.
-		if (TextUtils.equals(items.get(position).extend_type, FOOTER_EXTEND_TYPE)) {
+		if (isFooterPosition(position)) {
 			return 1;
 		}
 		return super.getItemViewType(position);
